The voyage command's room argument only works when the player types a room's constant name in exactly the right case. Typing the name in lower or mixed case, or with a stray space, is treated as if no room were given, so the register subcommand fails. Room names should be accepted regardless of case and surrounding whitespace, while unknown names stay invalid as before.

Today the Room parameter handler passes `String.valueOf(argument)` straight to `Room.valueOf`. That lookup is exact and case-sensitive, so anything other than the literal constant name throws `IllegalArgumentException`. The handler then returns a `TypeResult` holding only the raw argument, which the register subcommand sees as a null Room. The comment even spells this out ("including case"), but for people typing commands that is a trap. Constants are conventionally upper case, yet players naturally type room names in lower case. A name written correctly in the wrong case is rejected as invalid, which is indistinguishable from a typo.

For example, suppose a constant is named TRIVIA. The argument "TRIVIA" gives `TypeResult(TRIVIA, "TRIVIA")` now and still does after the fix. The argument "trivia" currently makes `valueOf` throw and yields the value-less `TypeResult("trivia")`. After the fix it yields `TypeResult(TRIVIA, "trivia")`. " Trivia " behaves the same way once trimmed. An argument like "nosuchroom" matches no constant and still gives the value-less result, so the invalid-argument path is unchanged.

The obvious shortcut is `Room.valueOf(text.toUpperCase())`. I prefer not to use it. `toUpperCase()` without a locale depends on the server's default locale, and under a Turkish locale "i" upper-cases to a dotted capital I, so a name containing "i" would never match. Calling `toUpperCase(Locale.ROOT)` would avoid that, but it would still rely on every constant being upper case and would still need the exception for control flow. A small private static helper is cleaner. It loops over `Room.values()`, compares with `equalsIgnoreCase` against the trimmed text, and returns null when nothing matches. It needs no new imports, and the handler keeps its current shape: null means the raw-argument `TypeResult`, a match means `TypeResult(room, argument)`. The `TypeResult` constructors stay exactly as they are used today.

Edge cases are few. An empty or all-whitespace argument trims to "", matches no constant and stays invalid. A null argument becomes the text "null" through `String.valueOf`, as before, and only matches a constant named null in any case, whereas the exact lookup matched only one named exactly "null". If two constants ever differed only in case, the first in declaration order would win. Java naming makes that unlikely, and `valueOf` would still have distinguished them. Tab completion via `#rooms` still offers the canonical constant names, which remain valid input, so only its comment needs correcting. It currently calls them "the exact spelling the parameter handler accepts", which is no longer the only accepted spelling.

A test should check three things. The exact constant name, lower case, mixed case and padded forms all resolve to the same Room. An unknown name and an empty string resolve to no value. The resolved result still carries the original argument text.

@@ -74,12 +74,11 @@
 
     private void registerCommandParameters() {
         getCommandManager().getParameterHandler().register(Room.class, argument -> {
-            // The argument must match a Room constant name exactly, including case. Any other text
+            // The argument is matched against the Room constant names ignoring case and
+            // surrounding whitespace, so "trivia" and "TRIVIA" name the same room. Any other text
             // is an invalid argument.
-            Room room;
-            try {
-                room = Room.valueOf(String.valueOf(argument));
-            } catch (IllegalArgumentException e) {
+            Room room = matchRoom(String.valueOf(argument));
+            if (room == null) {
                 // A result holding only the raw argument carries no value, which the register
                 // subcommand sees as a null Room.
                 return new TypeResult(argument);
@@ -88,9 +87,23 @@
         });
     }
 
+    /**
+     * Looks up the Room whose constant name equals the given text, ignoring case and surrounding
+     * whitespace. Returns null when no constant matches.
+     */
+    private static Room matchRoom(String name) {
+        String trimmed = name.trim();
+        for (Room room : Room.values()) {
+            if (room.name().equalsIgnoreCase(trimmed)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     private void registerCommandCompletion() {
-        // #rooms offers every Room constant name, the exact spelling the parameter handler
-        // accepts; #boolean offers a fixed true/false pair.
+        // #rooms offers every Room constant name in its canonical spelling, which the parameter
+        // handler accepts in any case; #boolean offers a fixed true/false pair.
         getCommandManager().getCompletionHandler().register("#rooms", input ->
                 Arrays.stream(Room.values()).map(Room::name).collect(Collectors.toList()));
         getCommandManager().getCompletionHandler().register("#boolean", input -> Arrays.asList("true", "false"));
